In the region picker, a rebound header can keep stale history chips. The chips are filled only up to the current history size, so when a list with three history areas is replaced by one with two, the third chip still shows the old "city-area" text. Tapping it still reports the old area through its tag. City rows only get a click handler if a listener exists at bind time. The section tag also uses the holder's adapter position instead of the index being bound. Every bind should show exactly the item at that position, with nothing left over from earlier binds.

The header is bound in onBindViewHolder. If the history list is null or empty, the label and the scroll row are hidden. Otherwise each of the three chips is filled, tagged and given a click handler, but only when the list is long enough for that chip's index. The comment says so plainly: two entries fill the first and second chips and leave the third untouched. "Untouched" is the problem. The third chip keeps whatever it had before, whether that is its layout default or the text, tag and listener from an earlier bind of the same holder.

This shows up when setRegionItems is called again and notifyDataSetChanged rebinds the header holder. Suppose the first list has three history areas, P-Q, R-S and T-U. All three chips are bound, and the third carries T-U in its tag. Then the list is replaced by one whose header has only P-Q and R-S. The first two chips are rewritten, but the third still reads "T-U" and still has the T-U item as its tag. Its listener from bindClickListener is also still attached. Tapping it calls onItemClick(v, null), and the receiver reads T-U out of the tag. That area is no longer in the history at all.

The fix for the header is to rebind every chip on every bind. A chip with a matching history entry gets its text, tag and handler. A chip without one is hidden, its text and tag are cleared, and its click listener is dropped. Then the header's state depends only on the RegionItem at that position. For the example above, the third chip becomes GONE, with a null tag and no listener, and the first two read "P-Q" and "R-S" as before. When the history is empty, the scroll row is already hidden, but I reset the chips there too. A later bind that shows the row again then starts from clean chips and not from tags that no longer apply.

To keep the three chips from being handled three times over, I give HeaderViewHolder an array of the three TextViews, built in its constructor. I also add a small private helper that binds one chip from a RegionAreaItem, or resets it when that item is null. The bind code then loops over the array and passes history.get(index) while the index is below the history size, and null past it. The comment about the tag being the only way to report the picked area still holds, so it moves into the helper next to the setTag call. The text format stays city + "-" + area, and the click path still goes through bindClickListener with a null RegionItem. Callers reading the tag get exactly what they got before for chips that have a real entry.

I could keep the three if blocks and add an else branch to each. That would triple the reset code right next to the already tripled fill code, and the next change to either would have to be made three times. The array plus helper is the shape the holder already suggests, since the three fields are identical apart from their index.

City rows have a related problem with their click handler. The handler is attached only if itemClickListener is non-null at bind time, and the field comment admits that rows bound while it is null get no handler. The comment tells callers to set the listener before setRegionItems. The activity does create the adapter and set the listener before it passes regions, so the usual path works. But a row bound while the listener is null keeps whatever listener its recycled view had from an earlier bind. That lambda captured the earlier row's RegionItem. The history chips already handle this correctly by checking the field at click time. I make city rows do the same: the listener is set on every bind, and the null check happens inside the click. A row then either reports its own current RegionItem or nothing, and the order of setOnItemClickListener and setRegionItems no longer matters. The callback still receives holder.itemView and the row's RegionItem. The field comment and the comment above the listener both need rewording, because the ordering advice becomes false.

The section tag is the last spot. The bind reads regionItem from the index i, but it computes the tag from holder.getAdapterPosition(). The framework contract is that the position argument is the one being bound. The adapter position is a derived value, and it can be NO_POSITION while the holder is invalid or unbound. If it ever is, getPinyinAt(-1) throws. Even when it does not throw, pairing an item from one index with a section check from another index is fragile. Using i for both removes the mismatch. For letters [marker, A, A, B], indexOfPinyin gives 1 for A and 3 for B. Row 1 matches and shows "A", row 2 does not match and hides its tag, and row 3 matches and shows "B". That is the same result the comment describes, now keyed to the bound index.

I deliberately leave the grouping rule alone. The tag still appears only on the first row with a given letter across the whole list. The activity also calls indexOfPinyin to find where to scroll for a letter, and that must keep returning the first occurrence. Comparing each row with its neighbour instead would change behaviour for ungrouped lists, and that is not what this task is about. I also leave the retry button unchanged. It rewrites the header item's city and redraws, and the new chip binding is compatible with that, because the redraw goes through the same reset path.

The file's top comment says history chips pass null and carry their RegionAreaItem in the tag. That stays true, but I add that chips with no history entry are hidden, so the header's contract is stated where a reader looks first.

As for edge cases: a history longer than three entries still shows only the first three, because the loop runs over the chip array and not over the list. A null entry inside the history list would now hide its chip rather than throw on .city. That is only a side effect of using null to mean "no entry". A header whose history is null is handled by the existing guard before the loop, because history.size() is reached only in the non-empty branch. Calling setOnClickListener(null) leaves the view clickable, but the chip is GONE at that point, so it cannot be tapped.

A test should bind a header holder with three history areas, then rebind it with two. It should assert that the third chip is GONE, has a null tag and produces no callback when clicked. A second test should bind city rows with no listener set, then call setOnItemClickListener and click a row without rebinding, and expect the callback with that row's RegionItem. A third should check that for letters [marker, A, A, B] only rows 1 and 3 show their tag.

@@ -5,7 +5,7 @@
  * location, and up to three history areas. A city row shows its letter tag only when it is the
  * first row with that letter, so the list must be grouped by cityFirstPinyin for the tags to mark
  * sections. City rows pass their RegionItem to OnItemClickListener. History chips pass null and
- * carry their RegionAreaItem in the view tag.
+ * carry their RegionAreaItem in the view tag; chips with no history entry are hidden.
  */
 package com.evterel.common.adapter;
 
@@ -35,8 +35,8 @@
     private List<RegionItem> regionItems = new ArrayList<>();
 
     /**
-     * May be null. City rows bound while it is null get no click handler; history chips check it
-     * at click time instead.
+     * May be null. City rows and history chips check it at click time, so it may be set before or
+     * after setRegionItems.
      */
     private OnItemClickListener itemClickListener;
 
@@ -74,31 +74,19 @@
             if (history == null || history.isEmpty()) {
                 holder.historyTag.setVisibility(View.GONE);
                 holder.historySv.setVisibility(View.GONE);
+                // The chips are reset too, so a hidden row keeps no area from an earlier bind.
+                for (TextView chip : holder.historyTvs) {
+                    bindHistoryChip(chip, null);
+                }
             } else {
                 holder.historyTag.setVisibility(View.VISIBLE);
                 holder.historySv.setVisibility(View.VISIBLE);
 
-                // Each chip is filled only when the list reaches its index. For example, two
-                // history entries fill the first and second chips and leave the third untouched.
-                if (regionItem.simpleCompanyAreaVoList.size() > 0) {
-                    holder.historyTvFirst.setText(regionItem.simpleCompanyAreaVoList.get(0).city + "-" +
-                            regionItem.simpleCompanyAreaVoList.get(0).area);
-                    // The tag is the only way the click reports which area was picked, because
-                    // bindClickListener sends a null RegionItem.
-                    holder.historyTvFirst.setTag(regionItem.simpleCompanyAreaVoList.get(0));
-                    bindClickListener(holder.historyTvFirst);
-                }
-                if (regionItem.simpleCompanyAreaVoList.size() > 1) {
-                    holder.historyTvSecond.setText(regionItem.simpleCompanyAreaVoList.get(1).city + "-" +
-                            regionItem.simpleCompanyAreaVoList.get(1).area);
-                    holder.historyTvSecond.setTag(regionItem.simpleCompanyAreaVoList.get(1));
-                    bindClickListener(holder.historyTvSecond);
-                }
-                if (regionItem.simpleCompanyAreaVoList.size() > 2) {
-                    holder.historyTvThird.setText(regionItem.simpleCompanyAreaVoList.get(2).city + "-" +
-                            regionItem.simpleCompanyAreaVoList.get(2).area);
-                    holder.historyTvThird.setTag(regionItem.simpleCompanyAreaVoList.get(2));
-                    bindClickListener(holder.historyTvThird);
+                // Every chip is rebound on each bind. For example, two history entries fill and
+                // show the first and second chips and hide the third, clearing whatever an earlier
+                // bind left in it.
+                for (int index = 0; index < holder.historyTvs.length; index++) {
+                    bindHistoryChip(holder.historyTvs[index], index < history.size() ? history.get(index) : null);
                 }
             }
 
@@ -118,22 +106,26 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        int position = holder.getAdapterPosition();
-        int section = indexOfPinyin(getPinyinAt(position));
+        // The bound index i is used, as for regionItem above; the holder's adapter position is a
+        // derived value that may be NO_POSITION and need not match the row being bound.
+        int section = indexOfPinyin(getPinyinAt(i));
         // The tag shows when this row is the first with its letter. For example, letters [marker,
         // A, A, B] show "A" on row 1, hide it on row 2, and show "B" on row 3.
-        if (position == section) {
+        if (i == section) {
             holder.tagTv.setVisibility(View.VISIBLE);
             holder.tagTv.setText(regionItem.cityFirstPinyin);
         } else {
             holder.tagTv.setVisibility(View.GONE);
         }
 
-        // The listener is attached at bind time, so setOnItemClickListener should be called before
-        // setRegionItems for every row to respond.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, regionItem));
-        }
+        // The listener is set on every bind and checks itemClickListener at click time, so rows
+        // bound before setOnItemClickListener respond too, and a recycled row never keeps a
+        // handler for an earlier item.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.itemView, regionItem);
+            }
+        });
 
         holder.nameTv.setText(regionItem.city);
 
@@ -166,6 +158,11 @@
         TextView historyTvSecond;
         TextView historyTvThird;
 
+        /**
+         * The three chips in display order, so each bind can reset them all.
+         */
+        TextView[] historyTvs;
+
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             retryTv = itemView.findViewById(R.id.retry_tv);
@@ -175,6 +172,7 @@
             historyTvFirst = itemView.findViewById(R.id.history_tv_first);
             historyTvSecond = itemView.findViewById(R.id.history_tv_second);
             historyTvThird = itemView.findViewById(R.id.history_tv_third);
+            historyTvs = new TextView[]{historyTvFirst, historyTvSecond, historyTvThird};
         }
     }
 
@@ -217,6 +215,26 @@
         });
     }
 
+    /**
+     * Shows the chip for the given area, or hides it and drops its text, tag and click handler when
+     * the area is null, so a recycled header never reports an area that is no longer in its history.
+     */
+    private void bindHistoryChip(TextView chip, RegionAreaItem area) {
+        if (area == null) {
+            chip.setVisibility(View.GONE);
+            chip.setText(null);
+            chip.setTag(null);
+            chip.setOnClickListener(null);
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(area.city + "-" + area.area);
+        // The tag is the only way the click reports which area was picked, because
+        // bindClickListener sends a null RegionItem.
+        chip.setTag(area);
+        bindClickListener(chip);
+    }
+
     private String getPinyinAt(int i) {
         return regionItems.get(i).cityFirstPinyin;
     }
